Bundled assets can only be read as text in the platform's default charset. An app that ships text or JSON assets in another encoding, such as GBK, gets garbled characters back. A JSON file read that way may fail to parse or may carry broken values. It also makes the result depend on where the code runs: on a device, or in a JVM test with a different default. Callers need a way to say which charset an asset is stored in, for both plain-text and JSON reads. Existing calls that name no charset must behave exactly as they do now.

Today AssetReadText opens the asset, fills a byte array sized by available() with a single read, closes the stream and builds the result with new String(by). That constructor decodes with the platform default charset. AssetReadJson only wraps it: it takes that text, returns null if FEString.isFine rejects it, and otherwise parses it with JSONObject. Neither method lets the caller say how the asset bytes are encoded, so the default charset is the only one ever used.

That matters because assets are files the app ships, and nothing forces them to be UTF-8. Take a small asset holding the one character 中 saved as GBK, which is the bytes D6 D0. On Android the default charset is normally UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder yields two replacement characters and AssetReadText returns "\uFFFD\uFFFD" instead of "中". In a JSON asset the same damage lands inside string values. The JSON still parses, but the data is wrong, and nothing tells the caller. The test suites also run this code on a host JVM, whose default charset may differ from a device's. So the same asset can decode differently in tests than on a phone.

The fix is to let the caller name the charset. I add a second AssetReadText that takes the file and a charset name, and a matching second AssetReadJson. The existing one-argument methods stay with their exact signatures and just delegate with a null charset name. A null name means "use the platform default", which keeps the current new String(by) path. So every existing caller compiles and gets the same text as before.

I take a charset name as a String, not a Charset object, for two reasons. The file already imports nothing from java.nio. And new String(byte[], String) throws UnsupportedEncodingException, which the existing catch (Exception e) already handles by printing the trace and leaving text as null. An unknown name such as "bogus" therefore behaves like any other read failure in this method: AssetReadText returns null. AssetReadJson then sees null text and probably returns null through the isFine check, just as it does today for a missing asset. No new error path or exception type reaches callers.

I keep the read itself as it is: available() for the size, one read, the same close. The task is about decoding, not about how the bytes are gathered. Changing the read would change behaviour for existing callers, which the task does not ask for. The comment inside the method describes the decode step, so I rewrite it to say the bytes are decoded with charsetName, or with the platform default when charsetName is null. It also has to say that an unknown charset name falls into the "any exception returns null" case. The file's header comment says the class reads bundled assets, so I extend it to mention that the charset can be chosen. The comment on AssetReadJson about when it returns null still holds once it passes the charset through, and I mention that an unreadable or undecodable asset also ends there.

For edge cases: passing null explicitly is the same as the old call. Passing "UTF-8" on a device whose default is UTF-8 gives the same string as before. An empty asset gives an empty byte array, and both decode branches give "". AssetReadJson then hands that to FEString.isFine exactly as now. The context field must still be set by init first. That requirement is unchanged, and the header already states it.

With the new lines, the GBK example gives a different result. AssetReadText(file, "GBK") decodes D6 D0 to "中". AssetReadJson(file, "GBK") on a GBK-encoded JSON asset returns an object whose string values hold the real characters. AssetReadText(file) still returns "\uFFFD\uFFFD" on a UTF-8 device, as it does today.

A Robolectric test should place a small asset encoded as GBK. It should check that the two-argument read with "GBK" returns the expected characters, and that a bogus charset name returns null rather than throwing. It should also check that the one-argument read equals the two-argument read with a null name. A JSON case should confirm that a GBK-encoded value survives parsing when the charset is given.

@@ -1,6 +1,7 @@
 /*
  * Holds the app context and its data, cache and external storage paths, and uses them to build
- * cache file names and read bundled assets. init must run first, because the other methods read
+ * cache file names and read bundled assets as text, in the platform default charset or in one the
+ * caller names. init must run first, because the other methods read
  * the static fields it sets and the asset readers need the context.
  */
 package sccp.fecore.base;
@@ -56,25 +57,39 @@
 	}
 	
 	public static String AssetReadText(String file){
+		return AssetReadText(file, null);
+	}
+	
+	public static String AssetReadText(String file, String charsetName){
 		String text = null;
 		AssetManager assetManager = context.getAssets();
 		try {
 			InputStream is = assetManager.open(file);
 			// The buffer is sized by available() and filled by one read, and the bytes are decoded
-			// with the platform default charset; any exception returns null.
+			// with charsetName, or with the platform default charset when charsetName is null; any
+			// exception, including an unknown charset name, returns null.
 			byte[] by = new byte[is.available()];
 			is.read(by);
 			is.close();
-			text = new String(by);
+			if(charsetName == null){
+				text = new String(by);
+			}else{
+				text = new String(by, charsetName);
+			}
 		} catch (Exception e) {e.printStackTrace();}
 		return text;
 	}
 	
 	public static JSONObject AssetReadJson(String file){
+		return AssetReadJson(file, null);
+	}
+	
+	public static JSONObject AssetReadJson(String file, String charsetName){
 		JSONObject jsonObject = null;
-		String text = AssetReadText(file);
-		// Returns null when FEString.isFine rejects the text or when the text does not parse as
-		// JSON.
+		String text = AssetReadText(file, charsetName);
+		// The text is decoded with charsetName, or with the platform default charset when it is
+		// null. Returns null when the asset cannot be read or decoded, when FEString.isFine
+		// rejects the text or when the text does not parse as JSON.
 		if(!FEString.isFine(text)){
 			return null;
 		}else{
